The fight tests check a clean ending only when a boss is killed. There, and only there, they confirm that the terrain is restored and the fight list is empty. A boss that vanishes is exercised for just the Haze and the Shatterer, and the only check is that the fight map empties. `/haze stop` is tried once, on the Mechanism. Nothing confirms that a finished fight hides its boss bar. Nothing checks that stopping one of two fights spares the other's visuals, or that a family can be summoned again afterwards. Every family should be held to the same teardown, however its fight ends.

The kill path lives in the `fight` helper. After the death cinematic, `fight` asserts that the boss is invalid, that `/haze list` opens with "Active calamity fights: 0", and that `world.changedBlocks()` is 0. Those three checks are the only statement anywhere in the class of what a clean ending means. They run only when a boss has been beaten to death.

The other ways a fight ends are thinly covered. `aBossThatVanishesUndefeatedEndsItsFightWithoutReward` loops over `List.of("haze", "shatterer")`. It removes the boss after 100 ticks and checks only `fights().isEmpty()`. That covers two of the eight ids the class spawns. It never asks whether terrain the fight changed is put back, whether its owned visuals are gone, or whether its boss bar is still showing.

`/haze stop` appears in the visuals test, which stops a Mechanism. It also appears in `aBossStruckDownMidCast...`, where it only clears the previous fight. A yeti, king, empress, stringmaster or devourer that is stopped or that vanishes is never checked at all.

Boss bars are not checked on any path. The class already relies on bars being hidden once they are stale. `casting` filters `host.server.bossBars()` by `StandInBossBar::isVisible` to find the Haze's live bar, which means a finished fight that left its bar visible would go unnoticed. Turned around, the same predicate gives a clean thing to assert: after a fight ends, no visible bar remains.

I want a single definition of "torn down" that every ending path uses. It should assert five things: the fight map is empty, the list line reads "Active calamity fights: 0", no boss bar is visible, no valid entity carries the `calamity_owned_visual` tag, and `world.changedBlocks()` is 0. It takes the family id so each failure message says which boss leaked. `fight` then calls it in place of its two list and terrain asserts, and keeps `assertFalse(boss.isValid())` ahead of it. This sharpens the kill path as well: every family's successful fight now also has to hide its bar and sweep its owned visuals. The old checks all survive inside the helper, with the same expected strings and the same 0.

I considered adding the bar and visual checks separately at each ending site. That would copy five assertions into four places, and the first time one copy drifted the paths would quietly stop meaning the same thing. One helper keeps them identical.

Two small lookups support it. One returns the colour-stripped titles of visible bars, built the same way `casting` builds them. The other returns the valid entities tagged as owned visuals. Both return lists, so an `assertEquals(List.of(), ...)` failure prints the leftover titles or entities, which is more useful than a bare false.

The visuals test cannot use the full helper, because the test's own falling sand lands and leaves `changedBlocks()` at 2 after the stop. That value is deliberately asserted there. So it gets only the parts that hold: after the stop, the fight map is empty and no bar is visible. The assertion of 2 and its comment stay as they are.

For the family list I add one constant holding the eight ids the class already spawns: haze, shatterer, yeti, mechanism, king, empress, stringmaster and devourer. The vanish test then loops over all of them and calls the teardown helper after the one-tick wait. Its closing checks, no dropped items and no experience orbs, cover the whole run.

Eight bosses at 100 ticks each is long enough that a fragile player could die, and a death would muddy the no-drops assertion. So the test first raises the player to 1000 HP. `awaitCast` already does exactly this, so I pull those two lines into a small helper that `awaitCast` and the new tests share. `awaitCast`'s own doc comment still says it gives the player 1000 HP, which stays true.

A new test stops each family mid-fight. For every id it spawns the boss and waits 200 ticks, so abilities and visuals are under way. It runs `/haze stop` and expects exactly "Stopped the nearest calamity fight.", the reply the visuals test already pins. It then asserts the boss is gone and, after one tick, that everything is torn down. Stopping must not pay out, so the run ends with the same no-drops and no-orbs checks as the vanish test.

A second new test checks that a family can start again after its last fight ended. Each id is spawned, stopped after 20 ticks and checked for teardown. Then it is spawned again. Exactly one fight must exist, keyed by the new boss's id. The boss must be at the full value of its `MAX_HEALTH` attribute, and the list line must read "Active calamity fights: 1". That last string follows the format of the existing "0" line, so I expect the same wording for a count of one. Finally it is stopped and checked once more. This catches a fight that leaves state behind, such as a stale bar or an unrestored block, that only shows up on the next summon.

The third new test covers two fights at once, which nothing exercises today. It spawns a Shatterer and a Mechanism, waits 100 ticks, and expects "Active calamity fights: 2". The visuals test shows the Mechanism has owned visuals within 40 ticks, so both fights should own some by then. One `/haze stop` must leave one fight, and "Active calamity fights: 1", and at least one visible bar. Every remaining owned visual must carry the survivor's owner in `visual_owner`. I take the survivor's key from the fight map with `toString()`. The map is probably keyed by the boss UUID, since `fights().get(boss.getUniqueId())` is how the class reads it, so this should equal the stored owner string. A second stop must then tear everything down. I do not assert which boss is nearest, because both spawn at the same spot.

Here is how a leak would surface. Suppose a yeti's chunk unloads mid-fight and one changed block is left unrestored. Today no test removes a yeti at all, so nothing notices. With the teardown helper in the vanish loop, the yeti iteration fails on "yeti restores the terrain it changed", expected 0, actual 1.

Likewise, suppose a king is killed normally but its bar is never hidden. Today `fight` still passes, because it checks only the list and the terrain. Under the helper it fails with the bar's stripped title in the non-empty list.

The comments have to follow. The file header's summary of the other tests now mentions every family, stopping, and summoning again. The class javadoc mentions teardown, and the `fight` helper's javadoc lists the bar and visuals among its checks. No existing assertion is dropped or loosened. The Haze and Shatterer iterations of the vanish test keep their `fights().isEmpty()` check inside the helper, and the kill path keeps its expected list line and its 0 for changed blocks.

@@ -3,9 +3,11 @@
  * server ticks with "wait", and checks messages, health, dropped items and the world. The fight
  * helper carries one boss from spawn to reward and returns what the player was told and which
  * abilities were seen cast. awaitCast and awaitBurningCore wait for a named state before a test
- * acts. Other tests cover a boss removed without dying, casts cut short by a killing blow, a ring
- * that strikes where it was cast, and the owning and sweeping of display and falling-block
- * visuals.
+ * acts. Other tests cover a boss of every family removed without dying or stopped mid-fight,
+ * summoned again once its last fight has ended, one of two fights stopped while the other runs on,
+ * casts cut short by a killing blow, a ring that strikes where it was cast, and the owning and
+ * sweeping of display and falling-block visuals. However a fight ends, it must leave no fight, no
+ * visible boss bar, no owned visual and no changed block behind.
  */
 package com.tellebex.thehaze;
 
@@ -43,13 +45,19 @@
 import standin.StandInBossBar;
 import standin.StandInEntities.ItemEntity;
 
-/** Jobs 13-20: one boss of each family fought from spawn to reward; job 25: visual safety. */
+/**
+ * Jobs 13-20: one boss of each family fought from spawn to reward; job 25: visual safety; every
+ * family torn down cleanly however its fight ends.
+ */
 class BossFightTest extends HostTest {
     /**
      * Boxed so it compares equal to the Byte read from a relic whose key holds a byte rather than
      * a string.
      */
     private static final Byte MARK = 1;
+
+    /** Every boss id this class summons, one or more per family, in the order they are fought above. */
+    private static final List<String> FAMILIES = List.of("haze", "shatterer", "yeti", "mechanism", "king", "empress", "stringmaster", "devourer");
 
     /**
      * The colour-stripped messages the player received during the fight, and the distinct ability
@@ -161,16 +169,75 @@
 
     @Test
     void aBossThatVanishesUndefeatedEndsItsFightWithoutReward() {
-        for (String id : List.of("haze", "shatterer")) {
+        // Eight bosses in a row; a player who died here would muddy the no-drops check below.
+        toughen();
+        for (String id : FAMILIES) {
             // After 100 ticks the boss entity is removed outright instead of being killed.
             run("/haze spawn " + id, "wait 100");
             boss().remove(); // as when its chunk unloads
             run("wait 1");
-            assertTrue(fights().isEmpty(), id);
+            assertTornDown(id);
         }
         // A fight ended this way leaves no drops and no experience orbs.
         assertTrue(droppedItems().isEmpty(), droppedItems().toString());
         assertTrue(world.getEntities().stream().noneMatch(ExperienceOrb.class::isInstance));
+    }
+
+    @Test
+    void everyFamilyStoppedMidFightRemovesItsBossRestoresTheWorldAndDropsNothing() {
+        toughen();
+        for (String id : FAMILIES) {
+            // 200 ticks in, abilities and visuals are under way when the fight is stopped.
+            run("/haze spawn " + id, "wait 200");
+            Mob boss = boss();
+            assertTrue(boss.isValid(), id);
+            assertEquals(List.of("Stopped the nearest calamity fight."), run("/haze stop"), id);
+            assertFalse(boss.isValid(), id + " is removed when its fight is stopped");
+            run("wait 1");
+            assertTornDown(id);
+        }
+        // Stopping a fight is not defeating it: no relic, no blessing, no bonus and no experience.
+        assertTrue(droppedItems().isEmpty(), droppedItems().toString());
+        assertTrue(world.getEntities().stream().noneMatch(ExperienceOrb.class::isInstance));
+    }
+
+    @Test
+    void aFamilyCanBeSummonedAgainOnceItsLastFightHasEnded() {
+        toughen();
+        for (String id : FAMILIES) {
+            run("/haze spawn " + id, "wait 20", "/haze stop");
+            assertTornDown(id);
+            // The second summon starts from nothing the first one left behind.
+            run("/haze spawn " + id);
+            Mob boss = boss();
+            assertEquals(1, fights().size(), id);
+            assertTrue(fights().containsKey(boss.getUniqueId()), id);
+            assertEquals(boss.getAttribute(Attribute.MAX_HEALTH).getValue(), boss.getHealth(), id);
+            assertEquals("Active calamity fights: 1", run("/haze list").get(0), id);
+            run("/haze stop");
+            assertTornDown(id);
+        }
+    }
+
+    @Test
+    void stoppingOneOfTwoFightsLeavesTheOtherFightsBarAndVisualsInPlace() {
+        toughen();
+        // Both bosses rise at the same spot; 100 ticks gives each of them owned visuals.
+        run("/haze spawn shatterer", "/haze spawn mechanism", "wait 100");
+        assertEquals("Active calamity fights: 2", run("/haze list").get(0));
+        assertEquals(List.of("Stopped the nearest calamity fight."), run("/haze stop"));
+        run("wait 1");
+        assertEquals(1, fights().size());
+        String survivor = fights().keySet().iterator().next().toString();
+        assertEquals("Active calamity fights: 1", run("/haze list").get(0));
+        assertFalse(visibleBars().isEmpty(), "the surviving fight keeps its boss bar");
+        // Whatever owned visuals remain belong to the fight still running.
+        for (Entity visual : ownedVisuals()) {
+            assertEquals(survivor, visual.getPersistentDataContainer().get(key("visual_owner"), PersistentDataType.STRING), visual.toString());
+        }
+        assertEquals(List.of("Stopped the nearest calamity fight."), run("/haze stop"));
+        run("wait 1");
+        assertTornDown("shatterer and mechanism");
     }
 
     @Test
@@ -271,13 +338,16 @@
         assertEquals(List.of("Stopped the nearest calamity fight."), run("/haze stop"));
         assertTrue(owned.stream().noneMatch(Entity::isValid));
         assertTrue(plain.isValid() && near.isValid() && far.isValid());
+        assertTrue(fights().isEmpty());
+        assertEquals(List.of(), visibleBars(), "stopping hides the fight's boss bar");
         assertEquals(2, world.changedBlocks());
     }
 
     /**
      * Spawns the boss by command (an arrow during the intro does nothing), waits for combat and three casts, all named by
      * `/haze abilities`, drives it into phase two (its sign among what the player is told), runs {@code during}, deals the
-     * killing blow, lets the death cinematic end, and checks the reward, the restored terrain and the fight list.
+     * killing blow, lets the death cinematic end, and checks the reward, the restored terrain, the fight list, the hidden
+     * boss bar and the swept visuals.
      */
     private Fight fight(String id, String spawned, String phaseTwo, String relic, String key, Object value, int xp, boolean bonus, Runnable during) {
         // Notes where the message list stands, so the returned messages cover only this fight.
@@ -329,8 +399,7 @@
         // Waits up to 200 ticks, in steps of 10, for the fight to finish.
         for (int wait = 0; wait < 20 && !fights().isEmpty(); wait++) run("wait 10");
         assertFalse(boss.isValid());
-        assertEquals("Active calamity fights: 0", run("/haze list").get(0));
-        assertEquals(0, world.changedBlocks());
+        assertTornDown(id);
 
         List<ItemStack> relics = droppedItems().stream().filter(item -> name(item).equals(relic)).toList();
         assertEquals(1, relics.size());
@@ -360,8 +429,7 @@
 
     /** Gives the player 1000 HP to outlast the fight, summons the boss and lets it run until it begins to cast the named ability. */
     private void awaitCast(String id, String ability) {
-        player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(1000);
-        player.setHealth(1000);
+        toughen();
         run("/haze spawn " + id);
         CalamityFightBase fight = (CalamityFightBase) fights().values().iterator().next();
         // Polls for up to 3000 ticks and then requires the named ability to be the one in
@@ -375,6 +443,34 @@
         // Polls the fight list line up to 80 times until it shows the burning core.
         for (int i = 0; i < 80 && !line.contains("BURNING CORE"); i++) line = run("/haze list").get(1);
         assertTrue(line.startsWith(" - The Mechanism — BURNING CORE — "), line);
+    }
+
+    /** Gives the player 1000 HP, enough to outlast the longest run of fights in these tests. */
+    private void toughen() {
+        player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(1000);
+        player.setHealth(1000);
+    }
+
+    /**
+     * Checks that an ended fight left nothing behind: no fight, an empty fight list, no visible boss bar, no owned visual
+     * and no changed block. The label names the boss in each failure.
+     */
+    private void assertTornDown(String id) {
+        assertTrue(fights().isEmpty(), id + " leaves no fight behind");
+        assertEquals("Active calamity fights: 0", run("/haze list").get(0), id);
+        assertEquals(List.of(), visibleBars(), id + " hides its boss bar");
+        assertEquals(List.of(), ownedVisuals(), id + " sweeps its visuals");
+        assertEquals(0, world.changedBlocks(), id + " restores the terrain it changed");
+    }
+
+    /** The colour-stripped titles of the boss bars still showing, read as {@link #casting} reads the Haze's. */
+    private List<String> visibleBars() {
+        return host.server.bossBars().stream().filter(StandInBossBar::isVisible).map(bar -> ChatColor.stripColor(bar.getTitle())).toList();
+    }
+
+    /** The live entities a fight has claimed as its own visuals. */
+    private List<Entity> ownedVisuals() {
+        return world.getEntities().stream().filter(e -> e.isValid() && e.getScoreboardTags().contains("calamity_owned_visual")).toList();
     }
 
     private BlockDisplay display(double x, Consumer<BlockDisplay> setup) {
